Opening the amenities map without naming a place currently passes place id 0, as if the caller had chosen that place, while an explicit null means no place. Leaving out the place should mean the same as null, and the documentation should say so.

In actionFromDashboardToAmenitiesMap, placeId is a Long? whose default is 0. The type already has a value for "no place", namely null, yet a caller who leaves the argument out does not get it. The existing comment even describes the split: an omitted argument arrives as 0, an explicit null arrives as null, and implementations see both. An implementation that tests placeId for null therefore treats the omitted case as a request for the place with id 0.

With the present default, actionFromDashboardToAmenitiesMap() delivers placeId = 0, and actionFromDashboardToAmenitiesMap(placeId = null) delivers null. With a null default, both calls deliver null. A call with placeId = 42 delivers 42 before and after, and a caller who passes 0 explicitly still delivers 0. The next two parameters, listName and position, already default to null, so placeId then follows the same rule.

I prefer changing the default to making placeId a non-null Long with 0 as a documented marker. That would break callers who pass null, and it would force every implementation to remember that 0 is not an id. The parameter type stays Long?, so overriding signatures remain valid, and overrides cannot declare a default of their own that would need to follow. The method comment has to change because its statement about 0 becomes false. The interface comment is the right place for the general rule that a default must not look like a real id, since it already explains how defaults reach callers.

What still has to be checked is how AppNavigatorImp, which probably implements this interface, handles null here. The type already obliges it to accept null, but a branch that compares with 0 would no longer run for omitted arguments. A test should call the method through the interface type on a recording implementation. It should pin down null for the omitted argument, null for an explicit null, and an unchanged value for both 42 and an explicit 0.

@@ -16,6 +16,10 @@
 /**
  * Default argument values declared here apply to callers that use this interface type, and
  * overriding implementations cannot change them.
+ *
+ * Where a parameter defaults to null, null means that the caller gave no value. A default must
+ * never look like a real id, because implementations could not tell it from an id that was passed
+ * on purpose.
  */
 interface DashboardNavigator {
 
@@ -66,12 +70,14 @@
     )
 
     /**
-     * Unlike the other detail actions, placeId is nullable and defaults to 0. An omitted argument
-     * therefore arrives as 0, while an explicit null arrives as null, and implementations see
-     * both.
+     * Unlike the other detail actions, placeId is nullable and defaults to null, so the map can be
+     * requested without choosing a place.
+     *
+     * An omitted argument arrives as null, exactly like an explicit null, and implementations
+     * should then select no place. Any other value, 0 included, is an id that the caller passed.
      */
     fun actionFromDashboardToAmenitiesMap(
-        placeId: Long? = 0,
+        placeId: Long? = null,
         listName: String? = null,
         position: Int? = null,
         extras: FragmentNavigator.Extras? = null // As part of the shared element transition
